The search start screen always shows the hot keyword block whenever the hot-key request returns anything, and it always caps the history at 20 rows. Both are fixed inside the fragment, so any screen that wants a history-only list or a shorter or longer history has no way to ask for it. The fragment should accept options for whether hot keywords are shown and how many history entries are listed. The options should be kept across fragment re-creation. Creating the fragment the way it is created today must keep exactly the current layout.

The fragment builds one list from two sources: the hot-key request and the live Realm history results. Whether the two hot rows exist is decided in four separate places, each with the same expression, `hotKeyRequest.getCurrentTotalCount()>0?2:0`. Those places are onBindViewHolder, getItemCount, getItemViewType and the history row's onClick. The history cap is the literal 20 inside getItemCount. Nothing outside the class can influence either decision, because the fragment is created with its no-argument constructor and reads no arguments.

So the gap is about configuration, not a bug. A caller that wants only history, for example a compact recommendation panel, or a different number of recent searches, has to copy the whole class. The option belongs here because the row layout rules live here.

The natural Android way to pass such options to a fragment is its arguments Bundle. Arguments are restored with the fragment after process death or a configuration change. Constructor parameters or setters are not, and the system re-creates fragments through the no-argument constructor anyway. I am adding two public key constants, ARG_SHOW_HOT and ARG_MAX_HISTORY, a public DEFAULT_MAX_HISTORY of 20, and a static newInstance(boolean, int) factory that fills the Bundle. I am not adding a constructor, so the implicit public no-argument one stays. The activity's existing `new SearchRecommendFragment()` keeps compiling and keeps its behaviour.

The arguments have to be read before the adapter first asks for counts. createPresenter is where the hot-key request and the history results are set up, and BaseListFragment probably calls it while the fragment is being created. Arguments are already attached by then, because setArguments runs before the fragment is added. So the first line of createPresenter calls a small readOptions method. It copies the flag and the cap into two fields, showHot and maxHistory. The fields are initialised to true and DEFAULT_MAX_HISTORY, so a fragment without arguments never depends on readOptions doing anything. readOptions returns early when getArguments() is null.

The flag has to reach all four places that compute the hot offset. If any one of them kept the old expression, the count, the view types and the index mapping would disagree. For example, getItemViewType would report a history header at position 0 while onBindViewHolder subtracted 2 and read the wrong entry, or an index of -2. To rule that out, I am replacing the four copies with one method, hotRowCount(). It returns 2 only when showHot is true and the request has items, and 0 otherwise. With showHot true this is exactly today's expression, so defaults behave identically.

The cap replaces the literal in getItemCount: `Math.min(history.size(),maxHistory)+1` when history is non-empty. onBindViewHolder and onClick index history by position, and positions never exceed the count. So they need no separate knowledge of the cap.

One edge case is a non-positive cap. A value of 0 would make getItemCount produce a history header with no rows under it. A negative value would produce a count smaller than the hot offset plus one, and getItemViewType would then still call the last position a header or a row. Neither makes sense. readOptions therefore treats a cap of zero or less as DEFAULT_MAX_HISTORY, and the factory's comment says so. A caller who wants no history at all is outside this option's scope, and an empty history already yields no history rows.

Another edge case is turning hot keys off while the request still runs. The presenter is still built over `new RequestData(hotKeyRequest)`, so the hot keys are probably still fetched. They are just never shown, because hotRowCount() ignores them. I am keeping it that way. The presenter's loading and refresh path is driven by that request, and swapping it out would change how the list loads and refreshes. That is a larger change than an option should make. The HotViewHolder binding branch is simply never reached when the flag is off, because no position maps to types 1 or 2.

The item decoration needs no change. It gives a top gap to whatever row has type 3. With hot rows off, the header sits at position 0 and gets the gap, which is exactly what happens today when the request has no items.

A worked example with hot keys present and 25 history entries. Today getItemCount gives 2+min(25,20)+1 = 23, the header is at position 2, and position 3 binds history index 3-2-1 = 0. With the default factory values or the plain constructor the new code gives the same 23 rows and the same mapping. With newInstance(false, 10) it gives 0+min(25,10)+1 = 11 rows. getItemViewType returns 3 for position 0 because position-0 equals 0, and 4 for positions 1 through 10. Position 1 binds index 1-0-1 = 0, and tapping the last row, position 10, searches entry 9.

A second example is newInstance(true, 5) with hot keys present and 3 history entries. The count is 2+min(3,5)+1 = 6, so the cap larger than the history is harmless. Position 5 maps to index 5-2-1 = 2, the last entry.

The comments need to follow. The file header currently says the history has "up to 20 history rows" and that history starts at row 0 "without hot keys". I am rewording it to say there are no hot rows because of either cause, and to name the two arguments and the factory. The getItemCount comment's example still describes the default cap, so I am restating it in terms of maxHistory with the default example kept. The getItemViewType comment's "Without hot keys" becomes "without hot rows". The onBindViewHolder comment already says "when present", which stays true.

A test should pin down several things. A fragment created with the plain constructor must report the same counts and types as today for the four combinations of hot keys present or absent and history empty or over 20. newInstance(false, n) must never produce types 1 or 2 even when the request has items, and its count must be min(size, n)+1. A cap of 0 or -3 must behave like 20. The arguments must survive re-creation, which follows from using the Bundle but is cheap to assert by reading getArguments() on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Builds the starting search screen from hot keywords and stored search history, shown in one
- * RecyclerView with four row types. When the hot-key request has items, rows 0 and 1 are the hot
- * header and the flow of hot keys. Then come the history header and up to 20 history rows, and
- * without hot keys the history starts at row 0. The adapter reads RequestSearchHotKey and the
+ * RecyclerView with four row types. When hot keys are shown and the hot-key request has items,
+ * rows 0 and 1 are the hot header and the flow of hot keys. Then come the history header and up
+ * to 20 history rows, and without hot rows the history starts at row 0. Both can be tuned with
+ * fragment arguments, built by newInstance: ARG_SHOW_HOT turns the hot rows off and
+ * ARG_MAX_HISTORY sets the cap on history rows. A plain constructor keeps the defaults. The
+ * adapter reads RequestSearchHotKey and the
  * Realm history results directly. The fragment listens to those results, so a change in history
  * refreshes the presenter. Tapping a key or a history row runs SearchActivity.search, and the
  * header's clear button empties the history.
@@ -38,12 +41,57 @@
 import io.realm.RealmResults;
 
 public class SearchRecommendFragment extends BaseListFragment implements RealmChangeListener<RealmResults<SearchHistoryObject>> {
+    /** Argument key for whether the hot header and hot-key flow rows are shown. Defaults to true. */
+    public static final String ARG_SHOW_HOT = "show_hot";
+    /** Argument key for the most history rows listed. Defaults to DEFAULT_MAX_HISTORY. */
+    public static final String ARG_MAX_HISTORY = "max_history";
+    /** The history cap used when no argument, or a non-positive one, is given. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
     RequestSearchHotKey hotKeyRequest;
     /**
      * Live Realm results of the search history. They are set in createPresenter and observed only
      * between onViewCreated and onDestroyView.
      */
     RealmResults<SearchHistoryObject> history;
+    /** Whether the hot rows may appear; read from ARG_SHOW_HOT in createPresenter. */
+    boolean showHot = true;
+    /** The most history rows listed below the history header; read from ARG_MAX_HISTORY. */
+    int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * Creates the fragment with its options stored as arguments, so they survive re-creation.
+     * A maxHistory of zero or less falls back to DEFAULT_MAX_HISTORY.
+     */
+    public static SearchRecommendFragment newInstance(boolean showHot, int maxHistory) {
+        SearchRecommendFragment fragment = new SearchRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOT, showHot);
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the options from the arguments into the fields. Without arguments the field
+     * defaults stay, which is the layout a plain constructor gives.
+     */
+    void readOptions() {
+        Bundle args = getArguments();
+        if(args==null)
+            return;
+        showHot = args.getBoolean(ARG_SHOW_HOT, true);
+        int max = args.getInt(ARG_MAX_HISTORY, DEFAULT_MAX_HISTORY);
+        maxHistory = max>0?max:DEFAULT_MAX_HISTORY;
+    }
+
+    /**
+     * The number of hot rows in front of the history: 2 when hot keys are shown and the request
+     * has items, otherwise 0. Every position-to-row mapping goes through this one count.
+     */
+    int hotRowCount() {
+        return showHot&&hotKeyRequest.getCurrentTotalCount()>0?2:0;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,6 +111,7 @@
 
     @Override
     protected IPresenter createPresenter() {
+        readOptions();
         hotKeyRequest = new RequestSearchHotKey();
         history = SearchHistory.getHistory();
         return new BasePresenter(new BaseView(){
@@ -136,25 +185,27 @@
                             // Turns the adapter position into a history index by skipping the two
                             // hot rows, when present, and the history header. For example, with
                             // hot keys, position 3 gives 3-2-1 = 0, the first entry.
-                            int offset = hotKeyRequest.getCurrentTotalCount()>0?2:0;
+                            int offset = hotRowCount();
                             ((HistoryViewHolder)holder).binding.setData(history.get(position-offset-1));
                         }
                     }
 
                     @Override
                     public int getItemCount() {
-                        // The total is two hot rows if any hot keys exist, plus the header and at
-                        // most 20 entries when history is non-empty. For example, hot keys and 25
-                        // entries give 2+20+1 = 23 rows, while no hot keys and no history give 0.
-                        int offset = hotKeyRequest.getCurrentTotalCount()>0?2:0;
-                        return offset+(history==null||history.size()<=0?0:Math.min(history.size(),20)+1);
+                        // The total is two hot rows if hot keys are shown and exist, plus the
+                        // header and at most maxHistory entries when history is non-empty. For
+                        // example, with the defaults, hot keys and 25 entries give 2+20+1 = 23
+                        // rows, while no hot rows and no history give 0.
+                        int offset = hotRowCount();
+                        return offset+(history==null||history.size()<=0?0:Math.min(history.size(),maxHistory)+1);
                     }
 
                     @Override
                     public int getItemViewType(int position) {
-                        // Without hot keys, position 0 is the history header; with them, it is
-                        // position 2. Every later position is a history row.
-                        int offset_hot = hotKeyRequest.getCurrentTotalCount()>0?2:0;
+                        // Without hot rows (no hot keys, or hot keys turned off), position 0 is
+                        // the history header; with them, it is position 2. Every later position
+                        // is a history row.
+                        int offset_hot = hotRowCount();
                         if(position==0&&offset_hot>0)//hot bar
                             return 1;
                         if(position==1&&offset_hot>0)//hot list
@@ -193,7 +244,7 @@
                 public void onClick(View v) {
                     // Uses the same position-to-index mapping as onBindViewHolder, based on the
                     // row's current adapter position.
-                    int offset = hotKeyRequest.getCurrentTotalCount()>0?2:0;
+                    int offset = hotRowCount();
                     SearchHistoryObject object = history.get(getAdapterPosition()-offset-1);
                     if(object!=null){
                         String key = object.getKey();
